The binary-tree walk in the match finder exists twice: once inside getMatchInfo, where it records matches, and once in updateTree, where it only relinks the tree. The two copies state their stop test differently (one checks for reaching niceLen only after a longer match, the other tests for equality with niceLen), and the explanatory comments sit in only one of them. Any change to the tree layout or relinking has to be made twice and checked for drift. One shared walk is wanted, with recorded matches and tree contents exactly as they are today.

Today getMatchInfo probes the 2- and 3-byte hash slots, extends the last short match, and then runs its own copy of the tree walk. It starts with depthLimit steps, sets left and right to the current node's own pair at cyclicPos shifted left by one, keeps leftLen and rightLen as the known common prefix on each side, and on every step computes offset, the candidate's pair index, and a match length capped at maxLen. When that length beats len it is appended to matches. If it also reaches niceLen, the candidate's two links are copied into the open slots and the method returns. Otherwise the unsigned comparison of the first differing byte decides which side the candidate hangs on, and the walk follows the opposite child. When the walk ends without a long match, both open slots are closed with 0.

updateTree repeats the same structure almost line for line. The differences are that it caps the length at niceLen instead of maxLen, records nothing, and stops on iLen == niceLen with no comparison against a running best. Its Javadoc says it runs the same walk as getMatchInfo. That is a claim a reader has to verify by diffing two forty-line loops by eye. The pair-index example and the comments explaining the prefix shortcut, the byte-order rule and the closing zeros live only in the getMatchInfo copy.

The duplication is the real weakness. The tree is the core of this class. Its layout (two links per cyclic position, smaller at 2·p and larger at 2·p + 1) and its relinking are the part most likely to be tuned next, and every such change has to land in two places identically or the tree gets corrupted for only one kind of call. Since skipMatches and the early exit in getMatchInfo both go through updateTree, a silent mismatch would damage the tree for later searches without any visible error at the call site.

I want one private walk that both callers use, taking the start candidate cur, niceLen, a length cap maxLen, a starting best length, and an optional IntQueue to append to. getMatchInfo passes its own maxLen, its raised len and matches. updateTree keeps its public signature, since other code may call it, and becomes a one-line wrapper that passes niceLen as the cap, 0 as the starting best and null as the queue.

The subtle part is where the niceLen stop sits. In getMatchInfo it is nested inside the "longer than len" branch, and that nesting matters near the end of input. When avail is 2, maxLen and niceLen both become 2, yet len is then forced up to 3 before the walk. Every tree length is capped at 2 and never exceeds 3. So today nothing is recorded, the stop never fires, and the walk runs on, hanging candidates on sides and closing the slots with 0. If I hoisted the niceLen test out of the best-length check, the same input would stop at the first 2-byte candidate and take over its links, dropping it from the tree. That changes the tree contents, so the shared walk keeps the test nested exactly as getMatchInfo has it.

That raises the question whether updateTree's bare iLen == niceLen test survives being nested behind iLen > bestLen with bestLen starting at 0. It does. The length is capped at niceLen, so reaching niceLen means equality. bestLen only ever takes values that did not trigger the stop, so it stays below niceLen the whole time. Hence any iLen equal to niceLen is also greater than bestLen, and the walk stops on exactly the same candidate as now. niceLen is at least 1 on every path: skipMatches uses avail when it is below this.depth and skips the position when avail is 0, and getMatchInfo clamps niceLen to a positive avail. A starting best of 0 is therefore below niceLen as required.

A second example shows that updateTree is unchanged on a normal step. Take niceLen 32 and a candidate whose true common length is 40. The capped length is 32. bestLen is some earlier value below 32, say 5, so 32 > 5 and 32 ≥ 32, and the links at pair and pair + 1 are copied into left and right before returning. That is what the equality test does today. Non-stopping steps set leftLen or rightLen to the same iLen in both versions, because a capped length below niceLen is the true length whichever cap is used. The path through the tree is therefore identical.

For getMatchInfo the mapping is direct. Its loop body is moved as it stands, with the recording wrapped in a null check on the queue and len renamed bestLen. Its return inside the loop becomes a plain return from the walk, after which getMatchInfo returns matches, the same object it returned before. The keys and values written, the order in which they appear and the final size are unchanged, because the same comparisons run in the same order.

I considered two other shapes. One is having updateTree call the walk with matches and discarding the result. That would cap lengths at maxLen instead of niceLen, and it would overwrite entries a caller might still hold when skipMatches runs. It would also do more byte comparisons for no benefit. The other is folding the hash probing into the shared code as well. But getMatchInfo must read the 2- and 3-byte slots before overwriting them, while skipMatches never reads them, so that is a different concern and stays out of this change.

The early exit in getMatchInfo that calls updateTree(niceLen, cur) when a hash match already reaches niceLen needs no change. It now reaches the shared walk through the wrapper with the same arguments as before.

The comments move with the loop, since they describe the walk rather than getMatchInfo: the pair-index example, the prefix shortcut, the byte-order rule and the zero-closing note. updateTree's Javadoc no longer says it repeats getMatchInfo's walk. It says it inserts without recording and counts lengths only up to niceLen. The new method's Javadoc spells out the three stop conditions and the bestLen rule, so the end-of-input case is documented rather than implicit. The class header gains a sentence saying both calls share one walk and only getMatchInfo records.

Nothing a caller sees changes. The constructor, the fields, advance, the public updateTree signature and the IntQueue contents are all the same, so the construction call in MatchFinder is unaffected.

A test should pin down equivalence on the edge cases rather than typical data. One case is a repetitive buffer fed through getMatchInfo to the last byte, where avail drops to 1 and 2, with the tree array compared against the current implementation afterwards. Another mixes getMatchInfo and skipMatches on a buffer with long runs, so that niceLen stops fire in both modes. A third uses a small depthLimit so the depth cutoff and the zero-closing path are exercised. In all three the recorded key and value sequences and the final tree and hash arrays must match the present code exactly.

@@ -5,7 +5,8 @@
  * store pos in them, then walk the tree. getMatchInfo also collects matches, each longer than the
  * one before, with the length in keys and the distance minus one in values. The tree keeps two
  * links per cyclic position and is relinked along the search path, so the current position is
- * inserted by whichever call runs.
+ * inserted by whichever call runs. Both calls share one tree walk; only getMatchInfo records what
+ * it finds.
  */
 package app.ui;
 
@@ -102,6 +103,65 @@
     // covered.
     len = len < 3 ? 3 : len;
 
+    walkTree(cur, niceLen, maxLen, len, matches);
+    return matches;
+  }
+
+  @Override
+  public final void skipMatches(int len) {
+    while (len-- > 0) {
+      int depth = this.depth;
+      int avail = advance();
+      if (avail < depth) {
+        // Nothing is inserted, but len still counts down.
+        if (avail == 0) continue;
+        depth = avail;
+      }
+      hashTable.updateHashes(window, readPos);
+      int cur = hashTable.hash4Table[hashTable.hash4Value];
+      hashTable.hash2Table[hashTable.hash2Value] = pos;
+      hashTable.hash3Table[hashTable.hash3Value] = pos;
+      hashTable.hash4Table[hashTable.hash4Value] = pos;
+      updateTree(depth, cur);
+    }
+  }
+
+  public final int advance() {
+    int avail = availableAfterAdvance(depth);
+    if (avail == 0) return 0;
+    // Before pos overflows, it is moved back to cyclicSize, and the hash tables and the tree go
+    // through normalizeHashes with the same offset.
+    if (++pos == Integer.MAX_VALUE) {
+      int normalizationOffset = Integer.MAX_VALUE - cyclicSize;
+      MatchFinder.normalizeHashes(1024, normalizationOffset, hashTable.hash2Table);
+      MatchFinder.normalizeHashes(65536, normalizationOffset, hashTable.hash3Table);
+      MatchFinder.normalizeHashes(hashTable.hash4Size, normalizationOffset, hashTable.hash4Table);
+      MatchFinder.normalizeHashes(cyclicSize * 2, normalizationOffset, tree);
+      pos -= normalizationOffset;
+    }
+    // Starts at -1, so the first advance makes it 0; it wraps to 0 at cyclicSize.
+    cyclicPos = cyclicPos + 1;
+    if (cyclicPos == cyclicSize) cyclicPos = 0;
+    return avail;
+  }
+
+  /**
+   * Inserts the current position into the tree without recording matches, stopping once a
+   * candidate reaches niceLen. Lengths are counted only up to niceLen.
+   */
+  public final void updateTree(int niceLen, int cur) {
+    walkTree(cur, niceLen, niceLen, 0, null);
+  }
+
+  /**
+   * Walks the binary tree from cur and relinks it along the search path, so that the current
+   * position takes over the pair at 2·cyclicPos. Lengths are counted up to maxLen. When found is
+   * not null, each candidate longer than bestLen and than every earlier one is appended, with the
+   * length in keys and the distance minus one in values. The walk ends after depthLimit
+   * candidates, at a distance of cyclicSize or more, or at the first candidate that is longer
+   * than bestLen and reaches niceLen.
+   */
+  private void walkTree(int cur, int niceLen, int maxLen, int bestLen, IntQueue found) {
     int depth = depthLimit;
     // left and right are the slots to fill next for the current node, starting with its own pair
     // at 2·cyclicPos.
@@ -113,7 +173,7 @@
     for (;; --depth) {
       // Example for the pair index below: cyclicPos 2, offset 5 and cyclicSize 10 give (2 - 5 +
       // 10) << 1 = 14.
-      offset = pos - cur;
+      int offset = pos - cur;
       if (depth == 0 || offset >= cyclicSize)
         break;
       // Index of the candidate's node pair in the cyclic tree.
@@ -123,18 +183,22 @@
       int iLen = Math.min(leftLen, rightLen);
       if (window[readPos + iLen - offset] == window[readPos + iLen]) {
         iLen = ArrayUtil.getMatchLength(window, readPos, offset, iLen + 1, maxLen);
-        if (iLen > len) {
-          matches.keys[matches.size] = iLen;
-          matches.values[matches.size] = offset - 1;
-          matches.size += 1;
-          len = iLen;
+        // The niceLen test stays inside this branch: a bestLen raised above niceLen, as near the
+        // end of input, keeps the walk going instead of dropping a short candidate.
+        if (iLen > bestLen) {
+          if (found != null) {
+            found.keys[found.size] = iLen;
+            found.values[found.size] = offset - 1;
+            found.size += 1;
+          }
+          bestLen = iLen;
 
           // A long enough match takes over the candidate's two links, which drops the candidate
           // from the tree.
           if (iLen >= niceLen) {
             tree[left] = tree[pair];
             tree[right] = tree[pair + 1];
-            return matches;
+            return;
           }
         }
       }
@@ -157,87 +221,5 @@
     // ends a walk.
     tree[right] = 0;
     tree[left] = 0;
-    return matches;
-  }
-
-  @Override
-  public final void skipMatches(int len) {
-    while (len-- > 0) {
-      int depth = this.depth;
-      int avail = advance();
-      if (avail < depth) {
-        // Nothing is inserted, but len still counts down.
-        if (avail == 0) continue;
-        depth = avail;
-      }
-      hashTable.updateHashes(window, readPos);
-      int cur = hashTable.hash4Table[hashTable.hash4Value];
-      hashTable.hash2Table[hashTable.hash2Value] = pos;
-      hashTable.hash3Table[hashTable.hash3Value] = pos;
-      hashTable.hash4Table[hashTable.hash4Value] = pos;
-      updateTree(depth, cur);
-    }
-  }
-
-  public final int advance() {
-    int avail = availableAfterAdvance(depth);
-    if (avail == 0) return 0;
-    // Before pos overflows, it is moved back to cyclicSize, and the hash tables and the tree go
-    // through normalizeHashes with the same offset.
-    if (++pos == Integer.MAX_VALUE) {
-      int normalizationOffset = Integer.MAX_VALUE - cyclicSize;
-      MatchFinder.normalizeHashes(1024, normalizationOffset, hashTable.hash2Table);
-      MatchFinder.normalizeHashes(65536, normalizationOffset, hashTable.hash3Table);
-      MatchFinder.normalizeHashes(hashTable.hash4Size, normalizationOffset, hashTable.hash4Table);
-      MatchFinder.normalizeHashes(cyclicSize * 2, normalizationOffset, tree);
-      pos -= normalizationOffset;
-    }
-    // Starts at -1, so the first advance makes it 0; it wraps to 0 at cyclicSize.
-    cyclicPos = cyclicPos + 1;
-    if (cyclicPos == cyclicSize) cyclicPos = 0;
-    return avail;
-  }
-
-  /**
-   * Runs the same tree walk as getMatchInfo without recording matches, stopping once a candidate
-   * reaches niceLen.
-   */
-  public final void updateTree(int niceLen, int cur) {
-    int depth = depthLimit;
-    int left = (cyclicPos << 1);
-    int right = left + 1;
-    int leftLen = 0;
-    int rightLen = 0;
-
-    for (;; --depth) {
-      int offset = pos - cur;
-      if (depth == 0 || offset >= cyclicSize)
-        break;
-      // Index of the candidate's node pair in the cyclic tree.
-      int pair = (cyclicPos - offset + (offset > cyclicPos ? cyclicSize : 0)) << 1;
-      int iLen = Math.min(leftLen, rightLen);
-      if (window[readPos + iLen - offset] == window[readPos + iLen]) {
-        iLen = ArrayUtil.getMatchLength(window, readPos, offset, iLen + 1, niceLen);
-        if (iLen == niceLen) {
-          tree[left] = tree[pair];
-          tree[right] = tree[pair + 1];
-          return;
-        }
-      }
-
-      if ((window[readPos + iLen - offset] & 0xFF) < (window[readPos + iLen] & 0xFF)) {
-        tree[left] = cur;
-        left = pair + 1;
-        cur = tree[left];
-        leftLen = iLen;
-      } else {
-        tree[right] = cur;
-        right = pair;
-        cur = tree[right];
-        rightLen = iLen;
-      }
-    }
-    tree[right] = 0;
-    tree[left] = 0;
   }
 }
